The status of the release check is reported to UpdateLogcat only when the control API sits at the root of its host. If the base URL has a path of its own, for example because the API is served under a prefix, the release request still goes out but its response code is never reported. Update problems on such a setup then leave no status to look at. The response code of the release check should be reported for any accepted base URL, with or without a path. Root base URLs, rejected URLs and callers that supply their own client should behave as they do today.

The interceptor in controlClient passes every request through and then compares request.url.encodedPath with the literal "/api/v1/release". Only on a match does it call UpdateLogcat.httpResponse with the response code. The comment above the comparison already admits the limit: the check covers the full encoded path, so it matches only when the base URL has no path segment of its own.

That limit is a real gap, because createRetrofit takes the base URL as a parameter and baseUrl() can take it from the system property cyrenex.control.url. Nothing in the interceptor knows which base URL is in use. The cause is therefore a missing piece of information: controlClient has no parameters, so it has to assume that the API sits at the root.

Take a base URL whose path is "/tv/". The release request then has the encoded path "/tv/api/v1/release". Today this is compared with "/api/v1/release", the comparison is false, and no status is reported, whether the server answers 200 or 503. Once the expected path is derived from the base URL, it becomes "/tv/" followed by "api/v1/release", which equals the request path, so the code is reported. For a base URL with the path "/", the derived value is "/api/v1/release", exactly the literal used now.

The shortest repair would be to test whether the path ends with "/api/v1/release". I decide against it because it loosens the check: any longer path with the same ending would count as the release check, whatever the base URL is. The present comparison is exact, and I want to keep it exact. The right-hand side should simply follow the base URL. So controlClient gets a releasePath parameter, and its default is the root path, which means that a call without arguments still matches what it matches now.

The expected path has to be built in the same form as the value it is compared with. URI and OkHttp do not always agree there: a non-ASCII character in the base path may pass the URI constructor as it stands, while HttpUrl percent-encodes it. For that reason I parse the validated string with toHttpUrl and take encodedPath from the result, so both sides of the comparison come from OkHttp. The endpoint constant has no leading slash, because the validated base URL always ends in one and the two parts can be joined directly.

The order of evaluation in createRetrofit needs care. Its client parameter defaults to controlClient(), and a default argument is evaluated before the function body runs. If I put the path calculation into that default, a bad base URL would be parsed by OkHttp before requireControlBaseUrl sees it. A URL with an unsupported scheme would then fail with a parser message instead of the one from our own validation. The comment in the body says that validation runs first, and this has to remain true.

I therefore make the client parameter nullable with null as its default, and choose the client after validation: the supplied one if there is one, otherwise a controlClient built for the validated URL. Callers that pass an OkHttpClient still compile, and their client is used untouched, without our interceptor being added to it. A small side benefit is that no default client is built when the URL is rejected.

Since the base URL is now parsed once as an HttpUrl, Retrofit can receive that object instead of the string. Retrofit's string overload does the same parsing internally, so a URL that passes our validation but that OkHttp refuses, such as one with a port out of range, should still end in an IllegalArgumentException. It is only thrown slightly earlier, before Moshi is set up.

I also move the interceptor into a private function that takes the expected path. This leaves controlClient as a plain list of client settings, and it gives the matching rule one place where it can be explained. The request still proceeds in the same way and the response is returned unchanged. The old remark about the base URL without a path becomes false and has to go, and the file header should mention that the client now depends on the base URL.

One assumption should be checked in CyrenexControlApi. The release endpoint there is probably declared as a relative path without a leading slash, which is also what the present comment implies. With a leading slash, Retrofit would resolve it against the host and drop the prefix, and the derived path would then not match for a prefixed base URL.

Tests should pin down the derived path first: "/" gives "/api/v1/release", "/tv/" gives "/tv/api/v1/release", and a base path with a non-ASCII character gives its percent-encoded form. A further test should confirm that createRetrofit with a non-HTTPS URL still fails with "Control API must use HTTPS outside debug builds", which protects the order of validation and client creation. It is also worth asserting that a client passed in explicitly is the one that Retrofit uses as its call factory.

@@ -2,13 +2,16 @@
  * Builds Retrofit clients for the control and device APIs and checks the base URL before use. Both
  * create and createDeviceApi go through createRetrofit, which validates the URL with
  * requireControlBaseUrl, sets up Moshi with reflective Kotlin adapters and attaches a client from
- * controlClient. The two differ only in whether request bodies write null fields.
+ * controlClient that knows the path of the release check under that URL. The two differ only in
+ * whether request bodies write null fields.
  */
 package com.cyrenex.tv.data.remote.control
 
 import com.cyrenex.tv.diagnostics.UpdateLogcat
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -19,6 +22,12 @@
 object CyrenexControlServiceFactory {
 
     const val BASE_URL = "https://api.example/"
+
+    /**
+     * Path of the release check relative to the base URL. It has no leading slash, because the path
+     * of a validated base URL always ends in one.
+     */
+    private const val RELEASE_ENDPOINT = "api/v1/release"
 
     /** The base URL in use: the system property cyrenex.control.url when set, else BASE_URL. */
     fun baseUrl(): String = System.getProperty("cyrenex.control.url") ?: BASE_URL
@@ -39,8 +48,11 @@
     /**
      * Each call builds a new client. Redirects are not followed, so a 3xx response reaches the
      * caller unchanged, and callTimeout caps each whole call at 8 seconds.
+     *
+     * releasePath is the full encoded path of the release check, whose response code is reported to
+     * UpdateLogcat. The default fits a base URL without a path of its own.
      */
-    internal fun controlClient(): OkHttpClient =
+    internal fun controlClient(releasePath: String = "/$RELEASE_ENDPOINT"): OkHttpClient =
         OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(8, TimeUnit.SECONDS)
@@ -48,27 +60,44 @@
             .callTimeout(8, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .followRedirects(false)
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                val response = chain.proceed(request)
-                // The check compares the full encoded path, so it matches only when the base URL
-                // has no path segment of its own.
-                if (request.url.encodedPath == "/api/v1/release") {
-                    UpdateLogcat.httpResponse(response.code)
-                }
-                response
-            })
+            .addInterceptor(releaseStatusInterceptor(releasePath))
             .build()
 
+    /**
+     * Reports the response code of the release check and leaves every response unchanged. The check
+     * compares the full encoded path, so releasePath must include the path of the base URL.
+     */
+    private fun releaseStatusInterceptor(releasePath: String): Interceptor =
+        Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            if (request.url.encodedPath == releasePath) {
+                UpdateLogcat.httpResponse(response.code)
+            }
+            response
+        }
+
+    /**
+     * The full encoded path of the release check under a validated base URL. It is taken from
+     * HttpUrl, so it is encoded in the same way as the request path it is compared with.
+     */
+    internal fun releasePathFor(baseUrl: HttpUrl): String =
+        baseUrl.encodedPath + RELEASE_ENDPOINT
+
+    /**
+     * Uses the given client as it is; without one, builds a controlClient that matches baseUrl.
+     */
     internal fun createRetrofit(
         baseUrl: String,
-        client: OkHttpClient = controlClient(),
+        client: OkHttpClient? = null,
         serializeNulls: Boolean = false,
         allowDebugHttp: Boolean = false,
     ): Retrofit {
-        // Validation runs first, so a bad URL throws here, before any Retrofit instance exists;
-        // with allowDebugHttp left false, create and createDeviceApi accept only https.
-        val safeBaseUrl = requireControlBaseUrl(baseUrl, allowDebugHttp)
+        // Validation runs first, so a bad URL throws here, before a default client or any Retrofit
+        // instance exists; with allowDebugHttp left false, create and createDeviceApi accept only
+        // https.
+        val safeBaseUrl = requireControlBaseUrl(baseUrl, allowDebugHttp).toHttpUrl()
+        val httpClient = client ?: controlClient(releasePathFor(safeBaseUrl))
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
@@ -82,7 +111,7 @@
         }
         return Retrofit.Builder()
             .baseUrl(safeBaseUrl)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(converterFactory)
             .build()
     }
